When save or saveAccept has to generate a new enquiry number, bad or incomplete input makes them fail with bare runtime errors that say nothing useful. A proposal, policy, endorsement or danger record that cannot be found gives a NullPointerException. A start date that is missing, too short or does not begin with a year gives a NullPointerException, an index error or a number-format error. The save still stops before anything is written. It should fail with a clear message that names the missing record or the bad date, so the user can correct the enquiry.

In the numbering phase of save, a new enquiry gets its company code from the PrpTmain row keyed by the header's proposal number, and its year from the first four characters of the start date's text. saveAccept does the same, except that the company code comes from PrpPmain, PrpCdangerMain or PrpTmain depending on certiType, keyed by the certificate number. None of these steps checks what it gets back. The DB classes probably return null from findByPrimaryKey when no row matches, and the next getComCode or getCreateComCode call then throws a NullPointerException. The year comes from an unguarded substring and parseInt. A null start date, text shorter than four characters, or text that does not begin with digits gives a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException.

The phase already has the failure handling it needs. The numbering block sits in a try whose catch closes the connection and rethrows, so no transaction has begun and nothing is written. What is missing is a message. The UI actions call saveAccept directly and would pass on a bare NPE or "For input string". I want these two input cases reported as plain Exceptions with descriptive text. That matches how manageDeductibleEnquiry in the same class reports its own rule violation, and it passes cleanly through the existing catch, which closes the connection.

For the lookups, I check each returned dto for null straight after the query and throw an Exception naming the table and the key. I read the proposal number and the certificate number into a local first, so the message can show the key that was actually looked up. Because saveAccept has three branches, I put one check in each branch rather than one after the chain. That way each message names the right table, and the U branch keeps its fixed change count of 1.

The year parse appears twice and is the same in both places, so I move it into a small private static helper placed after escapeSql. It takes the start date as an Object, because all it needs is toString. It rejects null and text shorter than four characters, then checks that each of the first four characters is a digit before calling parseInt. The loop uses Character.isDigit, which accepts exactly the characters parseInt would accept as digits, so any text that passes the check parses without error. I considered catching NumberFormatException around the existing expression, but that would still leave the null and short-text cases as other exception types, and it would hide the cause behind a catch-all.

Some examples. For a start date whose text is "2015-03-01", the year is 2015 today and still is after the change, and getNo gets the same arguments. For text "15-3-1", today parseInt("15-3") throws a NumberFormatException. After the change the save throws an Exception with "Start date does not begin with a four-digit year: 15-3-1". For a new accept enquiry with certiType "E" whose certificate number has no PrpPmain row, today the save throws a NullPointerException at getComCode. After the change it throws "No PrpPmain record found for endorsement number …" followed by that number. In every case the connection is closed and nothing is written, as before.

A caller will notice that these failures now arrive as java.lang.Exception with readable text instead of runtime exception types. Both methods already declare throws Exception, and their UI callers pass the result through, so the code still compiles. Valid input follows exactly the same path, and the method still returns the number. I leave the existing-number path alone, because it never reaches these lookups. I also leave the empty-comCode case alone: a row that exists with a blank company code is a question for the numbering rules, not a missing input.

The comments above the year parse in save and above the company-code lookup in saveAccept describe the old behaviour, where parseInt throws. I rewrite them to say that a missing row or a bad date stops the save with a message. I also give the helper a comment with a worked example, as escapeSql has.

Tests should cover both sides of each check. A start date of "2015-03-01" should still give year 2015. Null, "201" and "15-3-1" should each give an Exception with the matching message before getNo runs. A missing PrpTmain row should do the same for save and for saveAccept with certiType "P". A missing PrpPmain row should do so with "E" and a missing PrpCdangerMain row with "U". In every failing case the connection should be closed and no transaction begun.

@@ -275,12 +275,18 @@
 			riskCode = enquiryDto.getFeoEnquiryDto().getRiskCode();
 			// For a new enquiry, the company code comes from the PrpTmain row keyed by the
 			// header's proposal number. CreateFeoEnquiryDto must fill that header first.
-			PrpTmainDto prpTmainDto = new DBPrpTmain(dbManager).findByPrimaryKey(enquiryDto.getFeoEnquiryDto().getProposalNo());
+			String proposalNo = enquiryDto.getFeoEnquiryDto().getProposalNo();
+			PrpTmainDto prpTmainDto = new DBPrpTmain(dbManager).findByPrimaryKey(proposalNo);
+			// Without a PrpTmain row there is no company to number the enquiry under, so the
+			// save stops here with a message naming the proposal number.
+			if (prpTmainDto == null) {
+				throw new Exception("No PrpTmain record found for proposal number " + proposalNo + "; cannot number the enquiry.");
+			}
 			comCode = prpTmainDto.getComCode();
-			// The year is the integer parse of the start date's first four characters. If that
-			// text does not start with four digits, parseInt throws and the save stops before any
-			// write.
-			year = Integer.parseInt(enquiryDto.getFeoEnquiryDto().getStartDate().toString().substring(0, 4));
+			// The year is the first four characters of the start date's text. A missing date, or
+			// text that does not start with four digits, stops the save before any write with a
+			// message naming the date.
+			year = getStartYear(enquiryDto.getFeoEnquiryDto().getStartDate());
 			enquiryNo = blBillAction.getNo(dbManager, "feoenquiry", riskCode, comCode, year, "");
 		}
 		// Stamps the number onto the dto in both the new case and the existing case, before
@@ -339,19 +345,30 @@
 			riskCode = enquiryDto.getFeoAcceptEnquiryDto().getRiskCode();
 			// The company code source depends on certiType. E reads PrpPmain, U reads the
 			// PrpCdangerMain createComCode, and anything else reads PrpTmain. Each lookup is keyed
-			// by the certificate number.
+			// by the certificate number, and a missing row stops the save with a message naming
+			// the table and the number.
+			String certiNo = enquiryDto.getFeoAcceptEnquiryDto().getCertiNo();
 			if("E".equals(certiType)){
-				PrpPmainDto prpPmainDto = new DBPrpPmain(dbManager).findByPrimaryKey(enquiryDto.getFeoAcceptEnquiryDto().getCertiNo());
+				PrpPmainDto prpPmainDto = new DBPrpPmain(dbManager).findByPrimaryKey(certiNo);
+				if (prpPmainDto == null) {
+					throw new Exception("No PrpPmain record found for endorsement number " + certiNo + "; cannot number the accept enquiry.");
+				}
 				comCode = prpPmainDto.getComCode();
 			}else if("U".equals(certiType)){
-				PrpCdangerMainDto prpCdangerMainDto=new DBPrpCdangerMain(dbManager).findByPrimaryKey(enquiryDto.getFeoAcceptEnquiryDto().getCertiNo(),1);//批改次数默认是1
+				PrpCdangerMainDto prpCdangerMainDto=new DBPrpCdangerMain(dbManager).findByPrimaryKey(certiNo,1);//批改次数默认是1
+				if (prpCdangerMainDto == null) {
+					throw new Exception("No PrpCdangerMain record found for number " + certiNo + "; cannot number the accept enquiry.");
+				}
 				comCode = prpCdangerMainDto.getCreateComCode();
 			}else{//保单
-				PrpTmainDto prpTmainDto = new DBPrpTmain(dbManager).findByPrimaryKey(enquiryDto.getFeoAcceptEnquiryDto().getCertiNo());
+				PrpTmainDto prpTmainDto = new DBPrpTmain(dbManager).findByPrimaryKey(certiNo);
+				if (prpTmainDto == null) {
+					throw new Exception("No PrpTmain record found for number " + certiNo + "; cannot number the accept enquiry.");
+				}
 				comCode = prpTmainDto.getComCode();
 			}
 			
-			year = Integer.parseInt(enquiryDto.getFeoAcceptEnquiryDto().getStartDate().toString().substring(0, 4));
+			year = getStartYear(enquiryDto.getFeoAcceptEnquiryDto().getStartDate());
 			enquiryNo = blBillAction.getNo(dbManager, "feoacceptenquiry", riskCode, comCode, year, "");
 		}
 		enquiryDto = blEnquiryAction.UpdAcceptEnquiryNo(enquiryNo, enquiryDto);
@@ -619,6 +636,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 取起保日期的年份，用于生成请求书号
+	private static int getStartYear(Object startDate) throws Exception {
+		// Reads the year from the first four characters of the start date's text; for example,
+		// 2015-03-01 gives 2015. A null date, text shorter than four characters or a non-digit
+		// among those four is reported as an Exception naming the text.
+		String text = startDate == null ? null : startDate.toString();
+		if (text == null || text.length() < 4) {
+			throw new Exception("Start date is missing or too short to read a year from: " + text);
+		}
+		String yearText = text.substring(0, 4);
+		for (int i = 0; i < yearText.length(); i++) {
+			if (!Character.isDigit(yearText.charAt(i))) {
+				throw new Exception("Start date does not begin with a four-digit year: " + text);
+			}
+		}
+		return Integer.parseInt(yearText);
+	}
+
 	/**
 	 * Runs BLEnquiryAction.CopyFeoEnquiryToPolicy for the given PrpTmainDto and policy number in
 	 * one transaction, rolling back on any failure.
